Bad numbers around the excluded-folders sheet are handled poorly. While the sheet is dragged, a progress of NaN or infinity goes straight to the controller, and a progress of the wrong type or null fails without saying which callback was involved. In the folder row, the weight check tests a separate literal from the one the layout receives, and its message omits the value. Progress that is not finite should be ignored, the failures should say what was expected and received, and the weight check should cover and report the real weight. Exception types and ordinary drags must stay as they are.

Two places in this class take a number and hand it on, and both are weak when the number is wrong. The first is the drag callback in excludedFoldersSheet, which receives an Object, casts it to Number, takes floatValue() and passes the result to BottomSheetController.onDragProgress. The second is the weight of the path text in folderRow, which is guarded by a check that can say very little.

The drag callback is the one that matters at run time. Its parameter is a plain Object, so the compiler cannot promise that a Number arrives. If something else does, the cast fails with the standard message, which names two classes but not the drag callback. If null arrives, the cast passes and floatValue() then throws a NullPointerException, again with nothing about drag progress. In both cases the reader of a crash report has to work back from the stack trace to learn which value was wrong.

The quieter problem is a value that has the right type but no meaning. A progress is the sort of number that comes from a division, and a division by a zero height gives NaN or an infinity. Today such a value is forwarded like any other. I still have to check what onDragProgress does with it, but it probably ends up in a position or an alpha, where NaN tends to spread, because every calculation it touches becomes NaN as well.

I want to treat these two kinds of bad input differently. A wrong type or null is a programming mistake in whatever invokes the callback, so it should go on failing, only with a message that helps. A non-finite progress is more likely a by-product of arithmetic during a gesture, and crashing the screen while a finger is moving would be out of proportion. Dropping that one report leaves the controller with the last progress it was given, and the next finite report moves it on.

For the failures I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for null. Moving both to IllegalArgumentException would be tidier, but it would change what is thrown for no gain, since the message carries the useful part. The unpacking goes into a small private method, toDragProgress, so the callback body stays short and the two messages sit side by side. The finite test gets its own method next to it, written with Float.isNaN and Float.isInfinite because those exist on every Java level.

Some values make this concrete. A Double 0.5 reaches the controller as 0.5f now and will do so afterwards. Float.NaN is handed to onDragProgress now; afterwards the controller is not called and the callback still returns iw.z_2.a. The String "0.5" gives a bare cast failure now; afterwards it gives a ClassCastException reading "onDragProgress expects a Number but received java.lang.String". Only the class name goes into the text, not the value itself, because the type is what is wrong.

One edge case decides where the finite test belongs. A Double such as 1e300 is finite as a double but becomes infinity when narrowed to float. Testing the float after conversion catches it, while testing the incoming Number would let it through. Negative values and values above one are finite and are still forwarded, because nothing here states a permitted range and I do not want to invent one.

The weight check in folderRow has a different fault. It compares the literal 1.0F with zero, and a few lines below a second literal 1.0F is what the layout element really receives. The check can never fire today, and it would not fire either if someone changed only the second literal to 0.0F, which is exactly the slip it ought to catch. Its message, "invalid weight; must be greater than zero", also leaves out both the number and the element concerned.

Removing the check as dead code would be the other option, but it documents a real requirement of the weight, so I would rather make it honest. One constant, PATH_WEIGHT, feeds the check, the message and the layout element, so they cannot drift apart. I keep the negated comparison, since it also rejects NaN. With the value at 1.0F the row gets the same weight as before; if it were set to 0.0F, the message would read "invalid weight 0.0 for the folder path text; must be greater than zero".

The comment above the drag callback says that it converts and forwards, which stops being the whole truth, so it has to change too, and the description at the top of the file should mention the rule for numbers. Signatures stay the same, so ExcludedFoldersActivity and the restart classes go on calling these functions as they do now. A test should pin down that 0.5 is forwarded as 0.5f, that NaN, both infinities and 1e300 never reach the controller, and that a String and null keep their exception types and carry the new messages.

@@ -6,6 +6,10 @@
  * packs per-argument check results into a dirty bitmask, calls v() instead of drawing when the
  * masked bits equal a fixed value, and finally stores a restart object holding its original
  * arguments in the non-null scope returned by V().
+ *
+ * Numbers are checked before they are handed on: the weight of the path text must be greater than
+ * zero, and drag progress must be a finite Number. Progress that is not finite is ignored, while
+ * a value of the wrong type fails with a message that names the callback.
  */
 package app.excludedfolders;
 
@@ -53,6 +57,10 @@
 import u2.g_2$a_2$e;
 
 public final class ExcludedFoldersKt {
+    // Weight of the folder path text within its row. The check in folderRow and the layout element
+    // both read it from here, so the value that is checked is the value that is used.
+    private static final float PATH_WEIGHT = 1.0F;
+
     public static final void folderRow(IgnoredFolder folder, ww.a_2 onClick, u1.j modifier, g1.q_2 composer, int changed) {
         g1.u_2 group = composer.q(-557841390);
         // Each argument contributes one of two bits, chosen by the result of its check: folder
@@ -112,10 +120,11 @@
             p0_2.c(group, rowMaterialized, setModifier);
             String path = folder.path;
             f3.x2_2 textStyle = TextStyles.listItemStyle((h4_2) group.g(j4_2.a), group);
-            if (!(1.0F > 0.0)) {
-                j0.a_2.a("invalid weight; must be greater than zero");
-            }
-            g4_2.b(path, new o0_2(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, group, 0, 0, 131068);
+            // The negated comparison also rejects NaN, which a plain <= 0.0 would let through.
+            if (!(PATH_WEIGHT > 0.0)) {
+                j0.a_2.a("invalid weight " + PATH_WEIGHT + " for the folder path text; must be greater than zero");
+            }
+            g4_2.b(path, new o0_2(PATH_WEIGHT, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, group, 0, 0, 131068);
             // dirty >> 3 & 0xe moves onClick's 32/16 bits into the 4/2 slots for the first
             // argument (32 >> 3 = 4); 0x180000 is ORed in as fixed flags, and
             // ExcludedFoldersSingletons.actionIcon is the icon.
@@ -195,12 +204,16 @@
             Object dragProgress = group.h();
             if (dragChanged != 0 || dragProgress == empty) {
                 // Converts its Number argument to float and forwards it to
-                // BottomSheetController.onDragProgress, so a Double 0.5 arrives as 0.5f.
+                // BottomSheetController.onDragProgress, so a Double 0.5 arrives as 0.5f. NaN and
+                // the infinities are not forwarded, which leaves the controller with the last
+                // progress it was given.
                 final class DragProgressReference extends xw.k_2 implements ww.l_2 {
                     @Override
                     public final Object b(Object o) {
-                        float floatValue = ((Number) o).floatValue();
-                        ((BottomSheetController) m).onDragProgress(floatValue);
+                        float progress = toDragProgress(o);
+                        if (isFiniteProgress(progress)) {
+                            ((BottomSheetController) m).onDragProgress(progress);
+                        }
                         return iw.z_2.a;
                     }
 
@@ -223,6 +236,24 @@
         if (scope != null) {
             scope.d = new ExcludedFoldersSheetRestart(viewModel, controller, changed);
         }
+    }
+
+    // Unpacks the argument of the drag callback. The callback takes a plain Object, so a value of
+    // the wrong type is first noticed here; the message says what was expected and what arrived.
+    private static float toDragProgress(Object value) {
+        if (value == null) {
+            throw new NullPointerException("onDragProgress expects a Number but received null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("onDragProgress expects a Number but received " + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
+    }
+
+    // Tests the converted float rather than the incoming Number, because a large Double such as
+    // 1e300 only becomes infinite when it is narrowed.
+    private static boolean isFiniteProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
     }
 
     public static final void excludedFoldersScreen(ExcludedFoldersState state, ww.l_2 onFolderClick, u1.j modifier, o1.i_2 topContent, g1.q_2 composer, int changed) {
